A market deal that the server has accepted can be reported wrongly, or not at all, because of the optional city data in the response. If that data is null, the deal may end with no outcome. If it cannot be loaded, the player is told that the deal failed, although it went through. The outcome should be that of the deal itself: once the response is readable JSON, report success, and still refresh the city first when usable city data is there. A response that cannot be read at all, including because of its encoding, should always be reported as a failure.

What matters to the player is whether the deal went through. By the time onSuccess runs, the request itself has succeeded, and the city block in the body is an extra: the existing comment calls it optional. Yet the present code parses the body, loads the city and reports the outcome inside one try block, in that order, so anything that goes wrong with the extra decides what is said about the deal.

The first weak spot is the presence check. jsonObject.has("city") is true whenever the key exists, even if its value is JSON null, while optJSONObject("city") returns a Java null for that value, and also for an array or a string. So with the body {"city":null} the condition holds and loadFromJson receives null. What that method does with null still has to be checked, but it most likely dereferences it and throws a NullPointerException. Neither catch clause covers that, so it leaves onSuccess before callback.onDealDone() and super.onSuccess(request), and nobody hears about a deal that went through.

The second weak spot is the shared JSONException handler. It is described as being for a body that is not valid JSON, but it also covers loadFromJson. If that method throws a JSONException, for example because an expected field is missing from the block, the handler calls onFailure(request, -1), and the listener gets onDealFailed for an accepted deal. That is worse than silence, since a player who is told that a deal failed will probably try it again. Whether loadFromJson lets such an exception out is an inference on my part, but the present structure gives the wrong answer whenever it does.

A smaller gap sits next to these: the UnsupportedEncodingException handler prints the trace and reports nothing. UTF-8 is a charset every Java platform must support, so I do not expect this branch to run. Still, it is a path through onSuccess with no outcome, and the caller cares about that: ActionQueue creates the request and passes itself as the last argument, so it probably relies on hearing a result before it moves on. Sending that branch through onFailure with the same -1 as the unreadable JSON case closes it without inventing a new state value.

I want to separate the two questions the method answers. Reading the body stays in the first try, and both of its handlers report a failure and return. After that point the deal counts as done. The city load gets its own try, whose handler only prints the trace, and then onDealDone and super.onSuccess run outside any try. The load itself moves to a small private method, loadDealCity, which asks optJSONObject for the block and does nothing when the answer is null. That one test covers an absent key, a JSON null and a value of another type, so has is no longer needed.

Simply adding a null check to the existing condition would be shorter, but it would leave a block that fails to load reported as a failed deal. Catching every RuntimeException around the load would go too far the other way: it would hide programming errors, such as a missing current city, that have nothing to do with the response. Reporting the outcome before loading the city would protect the report too, but the present comment promises that the listener sees the updated city, and I want to keep that. There is also a practical reason for the private method: it declares JSONException, so the catch around the call is legal whether or not loadFromJson declares that exception itself.

Taking {"city":null} again, the new lines get null from optJSONObject, skip the load, and call onDealDone followed by super.onSuccess. For a body like {"city":{}} where loadFromJson throws a JSONException because of a missing field, today's sequence is a printed trace, onDealDone never called, then onDealFailed and super.onFailure with -1. The new sequence is the same printed trace, then onDealDone and super.onSuccess. For a body of {} there is no block in either version, and the deal is reported as done. A body that is cut off, such as {"city":, still fails in the JSONObject constructor and still ends in onFailure with -1.

One consequence deserves to be accepted openly. When a load fails halfway, the current city may be left partly updated, and the listener is now told of success while looking at it. The partial update can happen today as well, and only the report changes. Stale or incomplete city figures can be put right by a later refresh, whereas a false failure invites the player to act twice. The class comment should say that the outcome belongs to the deal, so the rule is clear to whoever writes the next listener.

A test should drive onSuccess with a recording ObserverListener and a recording result listener. It should pin down that a null block and a non-object block each produce one onDealDone and no onDealFailed, that a block loadFromJson rejects does the same, and that malformed JSON gives one onDealFailed with state -1 passed on. A valid block should be checked for order as well: the city must already hold the new values when onDealDone arrives.

@@ -15,7 +15,8 @@
 
 /**
  * Sends one market deal action and reports the outcome to an ObserverListener: onDealDone on
- * success, onDealFailed on failure.
+ * success, onDealFailed on failure. The outcome is that of the deal itself: a city block in the
+ * response that cannot be loaded does not turn a finished deal into a failed one.
  */
 public final class DealRequest extends CallbackRequestListener {
     private ObserverListener callback;
@@ -59,25 +60,31 @@
 
     @Override
     public void onSuccess(ServerRequest request) {
-        // If the body is not valid JSON, the exception is printed and reported through
+        // If the body cannot be read as JSON, the exception is printed and reported through
         // onFailure.
+        JSONObject jsonObject;
         try {
             String returnString = new String(request.responseBody,"UTF-8");
-            JSONObject jsonObject = new JSONObject(returnString);
-            // The city block is optional. When present, it is loaded into the current city before
-            // onDealDone, so the listener sees the updated city.
-            if (jsonObject.has("city")) {
-                SessionState.getInstance().currentCity.loadFromJson(jsonObject.optJSONObject("city"));
-            }
-            callback.onDealDone();
-            super.onSuccess(request);
-
+            jsonObject = new JSONObject(returnString);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            onFailure(request, -1);
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
             onFailure(request, -1);
+            return;
         }
+
+        // From here on the deal counts as done. The city is loaded before onDealDone, so the
+        // listener sees the updated city; if the load fails, the exception is only printed.
+        try {
+            loadDealCity(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onDealDone();
+        super.onSuccess(request);
     }
 
     @Override
@@ -85,4 +92,13 @@
         callback.onDealFailed();
         super.onFailure(request, state);
     }
+
+    // Loads the optional city block of a deal response into the current city. A block that is
+    // absent, null or not a JSON object is skipped.
+    private void loadDealCity(JSONObject response) throws JSONException {
+        JSONObject city = response.optJSONObject("city");
+        if (city != null) {
+            SessionState.getInstance().currentCity.loadFromJson(city);
+        }
+    }
 }
